The way an episode row gets its highlight is spelled out twice, once for the chosen row and once for all the others, so a styling tweak must be made in two places. Moving the highlight repeats itself too, and unevenly: the previous episode is refreshed only if it is in the list, while the newly chosen one is refreshed unconditionally, even at position -1. Please simplify both. Rows must look exactly as they do now, and ignoring a null choice must stay. The one intended difference: choosing an episode that is not in the list should request no refresh for it.

Binding a row decides one thing, whether `item == selectedItem`, but the answer is spread over two branches that both call `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds` on the same `tvTitle`. Only the colour string and the left drawable really differ. Because rows are recycled, each branch has to undo whatever the other did, so anyone adding a third styling property must remember to write it twice. Computing the selected state once, and letting the colour and the icon depend on it, leaves a single path that always sets both.

Two lines in the selected branch need a closer look. The `setBounds` call gives the drawable its minimum size, but `setCompoundDrawablesWithIntrinsicBounds` assigns bounds from the intrinsic size straight afterwards, so the earlier value never reaches the screen and can go. The padding of `DensityUtils.dp2px(12f)` is the same value every time and does not depend on the item, so it belongs where the holder is created. A `TextView` only counts that padding on a side that has a drawable, so an unselected row with four null drawables does not shift. The present code already gets into that state: a recycled row that used to be selected keeps its padding after losing the icon.

The selection method has the same kind of repetition, with an inconsistency inside it. The old item is looked up with `items.indexOf`, checked against -1, then notified. The new item is looked up the same way, but its index goes straight to `notifyItemChanged`. One private helper that takes an episode, finds its position and notifies only when it exists covers both halves. I could add a second inline check instead, but that would just copy the lookup and guard again, which is the thing I want gone.

Take a list of episodes A, B and C with A selected. Choosing B today notifies position 0, stores B, then notifies position 1; the new lines do the same in the same order. Now choose D, which is not in the list. Today position 0 is notified, D is stored, and `notifyItemChanged(-1)` follows, which asks for a refresh of a row that cannot exist. With the helper, position 0 is notified, D is stored, and nothing more is sent. D is still remembered, so if the list later contains it, binding that row will highlight it.

For binding, with B selected, row B gets `#FFFFFF` and the `ic_tv_playing` icon on the left both before and after, while row C gets `#60FFFFFF` and four null drawables. I keep the comparison exactly as it is, including its null behaviour: a null item bound while nothing is selected compares equal and is drawn as selected today, and this cleanup is not the place to alter that. The icon is still loaded only for a selected row.

Order matters in `setSelectedItem`: the old row must be looked up before the field is overwritten, and the new one notified after it. The early return for a null argument stays ahead of everything. When nothing has been selected yet, the helper receives null, `indexOf` gives -1, and no row is notified, as now. The method keeps its name and nullable parameter, so the season list, which creates this adapter and passes it `mSelectedEpisode`, needs no change. The class comment says the old and new rows are refreshed, so I will make it say that this applies to rows in the list.

A test should register an adapter data observer and pin the positions: 0 then 1 when moving from A to B, only 0 when moving from A to D, and none for a null argument. A second check should bind one holder as selected and then as unselected, confirming that the colour returns to the translucent value and the left drawable is gone, since reuse is where a merged binding path could slip.

@@ -2,7 +2,7 @@
  * Renders a vertical list of episodes and highlights one chosen episode. The bound row whose item
  * equals selectedItem gets white text with a playing icon to its left, and every other row gets
  * translucent white text with no icon. setSelectedItem stores the new choice and refreshes only
- * the old and new rows, so the highlight moves without rebinding the whole list.
+ * the old and new rows that are in the list, so the highlight moves without rebinding all of it.
  */
 package com.calmeno.fphh.movie.ui.detail
 
@@ -27,16 +27,14 @@
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: EpisodeItemEntity?) {
         val tvTitle = holder.getView<TextView>(R.id.title)
         tvTitle.text = item?.episode
-        if (item == selectedItem){
-            tvTitle.setTextColor(Color.parseColor("#FFFFFF"))
-            val drawable = ResourcesCompat.getDrawable(context.resources, R.mipmap.ic_tv_playing, null)
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            tvTitle.compoundDrawablePadding = DensityUtils.dp2px(12f)
+        val isSelected = item == selectedItem
+        tvTitle.setTextColor(Color.parseColor(if (isSelected) "#FFFFFF" else "#60FFFFFF"))
+        val playingIcon = if (isSelected) {
+            ResourcesCompat.getDrawable(context.resources, R.mipmap.ic_tv_playing, null)
         } else {
-            tvTitle.setTextColor(Color.parseColor("#60FFFFFF"))
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            null
         }
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(playingIcon, null, null, null)
     }
 
     override fun onCreateViewHolder(
@@ -44,20 +42,26 @@
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder {
-        return QuickViewHolder(R.layout.zfilm_item_episode, parent);
+        return QuickViewHolder(R.layout.zfilm_item_episode, parent).apply {
+            // Only takes effect while the row shows the playing icon.
+            getView<TextView>(R.id.title).compoundDrawablePadding = DensityUtils.dp2px(12f)
+        }
     }
 
     fun setSelectedItem(selectedItem: EpisodeItemEntity?) {
         // A null argument is ignored, so the current highlight stays and the selection cannot be
         // cleared through this method.
         if (selectedItem == null) return
-        items.indexOf(this.selectedItem).also {
-            if (it != -1) {
-                notifyItemChanged(it)
-            }
+        notifyEpisodeChanged(this.selectedItem)
+        this.selectedItem = selectedItem
+        notifyEpisodeChanged(selectedItem)
+    }
+
+    /** Refreshes the row of [episode], or does nothing when it is not in the list. */
+    private fun notifyEpisodeChanged(episode: EpisodeItemEntity?) {
+        val position = items.indexOf(episode)
+        if (position != -1) {
+            notifyItemChanged(position)
         }
-
-        this.selectedItem = selectedItem
-        notifyItemChanged(items.indexOf(this.selectedItem))
     }
 }
